The rule for when the read timeout reaches the socket (only when one exists and the value is not negative) is written out twice, once in setSoTimeout and once in open. The linger setting is an if/else that differs only in one flag. Keep one copy of the timeout rule so both paths cannot drift apart, without changing socket behaviour.

Today setSoTimeout stores the value, then checks `itsSocketReadTimeout >= 0` and `socket != null` before calling `socket.setSoTimeout` inside a try that logs any SocketException. open repeats the same `>= 0` test before applying the stored timeout to the freshly created socket, but lets the SocketException propagate. The two copies encode one rule: a negative timeout is stored but never applied. Keeping it in two places invites a later change to one and not the other. Right below that, the linger setting is an if/else whose branches pass the same value and differ only in whether linger is on, and that flag is exactly the result of `itsSoLinger >= 0`.

I move the timeout rule into one private helper that applies the stored value when there is a socket and the value is not negative, and declares SocketException. setSoTimeout wraps the call in its existing try and keeps logging as before. open calls it directly, so the exception still escapes as an IOException as it does now. In open the socket has already been used through getLocalPort, so the extra null check in the helper changes nothing there. I considered folding the linger call into the helper too, but setSoTimeout must not touch linger, so linger stays in open as a single call that passes the condition as its flag.

Behaviour should be unchanged. With itsSoLinger at -1 the current code calls setSoLinger(false, -1), and the new line computes `-1 >= 0` as false and makes the same call. With 5 both versions call setSoLinger(true, 5). setSoTimeout(-1) on an open request skips the socket call now, and the helper skips it too. setSoTimeout(3000) before open only stores the value, and open later applies 3000 through the same helper.

A test should pin down a few cases. A negative timeout must never reach the socket on either path. A SocketException from setSoTimeout must still be swallowed and logged. The same failure during open must still be thrown. Callers such as the pool manager, which calls setSoTimeout on a request before opening it, keep the same result.

@@ -84,17 +84,23 @@
 	{
 		itsSocketReadTimeout = soTimeout;
 		itsIgnoreConfigReadTimeOut = true;
-		if (itsSocketReadTimeout >= 0) {
-			if(socket != null)
-				try
-				{
-					socket.setSoTimeout(itsSocketReadTimeout);
-
-				}
-				catch(SocketException soEx) {
-					log.debugT("caught exception when trying to setSoTimeout" + TrexException.extractCallstack(soEx));
-				}
-		}
+		try
+		{
+			applyReadTimeout();
+		}
+		catch(SocketException soEx) {
+			log.debugT("caught exception when trying to setSoTimeout" + TrexException.extractCallstack(soEx));
+		}
+	}
+
+	/**
+	 * Applies the stored read timeout to the socket, if there is one. A negative value is never
+	 * applied and leaves the socket's current timeout in place.
+	 */
+	private void applyReadTimeout() throws SocketException
+	{
+		if (socket != null && itsSocketReadTimeout >= 0)
+			socket.setSoTimeout(itsSocketReadTimeout);
 	}
 
 
@@ -161,15 +167,11 @@
 		int myPort = socket.getLocalPort();
 
 		// Zero here means reads block without limit; a negative value leaves the socket default.
-		if(itsSocketReadTimeout >= 0 )
-			socket.setSoTimeout( itsSocketReadTimeout );
+		applyReadTimeout();
     
 		// A non-negative value enables linger for that many seconds on close; a negative one
 		// switches linger off.
-		if (itsSoLinger >= 0)
-			socket.setSoLinger(true, itsSoLinger);
-		else
-			socket.setSoLinger(false, itsSoLinger);
+		socket.setSoLinger(itsSoLinger >= 0, itsSoLinger);
 
 		// Socket details are gathered only when info logging is on, which needs the LogController
 		// view of the location.
